Instrument types carry five client texts, but the only way to reach them is through five separate, numbered getters and setters. Any code that fills, copies, clears or checks them must spell out all five calls and keep that list in step by hand. We want the client texts reachable by their number (1 to 5) and as one group. That means reading or replacing all of them at once, and asking whether any of them is filled. A bad number or an oversized group should fail clearly. The existing numbered accessors must keep behaving exactly as they do now.

The data object keeps its five client texts as five unrelated String fields, clientText1 through clientText5, each with its own plain getter and setter. Nothing in the class treats them as what they are: one numbered series of free-text slots that a client can fill. The only way to touch them is by name, one at a time.

That shape pushes repetition onto every caller. The DAO binds each of the five texts with its own line, clientText1.setValue(instrumentTypeDO.getClientText1()) and so on through clientText5. It also reads them back one field at a time. Any code that wants to clear the texts, copy them from one instrument type to another, or ask whether a client has entered anything at all has to spell out five calls. If it wants to loop over them, it has to build its own switch on the number. A sixth-text mistake or a skipped slot is easy to make and hard to spot.

What I want is for the object itself to own the idea that there are exactly five numbered client texts. Callers should be able to reach text n by its number and get or replace the whole set in one call. They should also be able to ask whether any of them carries a value. The numbered accessors stay, because the DAO and probably the web layer depend on them by name, and every one of them must return exactly what it returns today.

The cleanest way to get that is to change the storage, not to bolt index methods onto five separate fields. I considered keeping the five fields and writing getClientText(int) as a switch over them. That works, but it leaves two parallel descriptions of the same data: five fields plus a switch in the getter and another in the setter. Adding bulk get and set on top would mean more switches. Holding the texts in one String array sized by a public constant, CLIENT_TEXT_COUNT = 5, gives one source of truth. The numbered accessors become one-line views onto fixed slots: getClientText1 reads slot 0 and setClientText5 writes slot 4. The new indexed and bulk methods then work on the same array with plain loops.

The numbering follows the names, not Java array indices. getClientText(1) means the same as getClientText1(), and valid numbers run from 1 to CLIENT_TEXT_COUNT. A caller who already thinks in terms of "client text 3" never has to subtract one. All index translation sits in one private helper, toSlot. It checks the range and turns the number into the slot. An out-of-range number throws IllegalArgumentException naming the bounds and the value given, for example "Client text index must be between 1 and 5, but was 6". Without this check the caller would get a bare ArrayIndexOutOfBoundsException from inside the class. So getClientText(0) and setClientText(6, "x") both fail the same clear way.

For the group view, getClientTexts returns a fresh array of length CLIENT_TEXT_COUNT, copied with System.arraycopy. The caller then cannot change the object's state by writing into what it was handed. That matters because the field is final and shared by all ten numbered accessors. Leaking it would let a caller bypass every setter. Unset slots come back as null, which is what the numbered getters return for them today.

setClientTexts replaces the whole set. Element i of the given array becomes client text i + 1. I have to decide what happens to slots past the end of a shorter array. I make them null, because the method says "replace all", and keeping stale values from an earlier call would make the result depend on history. Passing null clears every slot, which gives callers a one-call reset. An array longer than five is refused with IllegalArgumentException before any slot is written. Partially applying the first five and dropping the rest would hide data loss. Refusing early also leaves the object unchanged when the call fails.

As an example, take setClientTexts(new String[] { "A", "B" }) on an object whose third text is "old". Afterwards getClientText1() returns "A", getClientText2() returns "B", and getClientText3() through getClientText5() return null. getClientTexts() returns { "A", "B", null, null, null }. Today there is no such call; the same result takes five setter calls written out by hand. A second example is setClientTexts(new String[6]). It throws with the message "At most 5 client texts can be set, but 6 were given", and whatever texts were set before remain untouched.

hasClientText answers the common question of whether a client entered anything. It returns true as soon as one slot is neither null nor the empty string. I count an empty string as not filled, because form input typically arrives that way when a field is left blank. A text of a single space counts as filled; I do not trim, because the object stores values as given and I do not want it to start interpreting content.

Behaviour that callers see today stays as it is. A new object still has all five texts null, because a freshly created String array holds nulls. setClientText2("x") followed by getClientText2() still gives "x". The numbered setters still store any value, null included, without checks. toString did not print client texts before and still does not, so its comment about what it leaves out stays true. The DAO lines that call the numbered accessors compile and behave the same.

The class comment at the top needs one correction. It claims that all fields are set and read through plain accessors with no checks, and the new positional accessors do check their number. I reword that sentence to say values are stored as given and only the accessors that reach a client text by number check that number, which runs from 1 to 5. The mention of five client texts remains accurate. Storage moves to an array, but nothing outside the class sees that change.

The constant is public so callers can loop from 1 to CLIENT_TEXT_COUNT instead of writing 5 themselves. It is a compile-time constant, so a later change to the count would need callers recompiled. That is acceptable for a count that matches a fixed set of named accessors and, probably, five database columns.

A test should pin down several things. Each numbered getter and the matching indexed getter see the same slot in both directions, for all five numbers. Index 0 and index 6 throw IllegalArgumentException from both getClientText and setClientText. getClientTexts returns a copy: writing into the returned array leaves getClientText1 unchanged. A shorter array passed to setClientTexts nulls the remaining slots, and null clears everything. An array of six throws and leaves the earlier values intact. hasClientText is false for a new object, false when all texts are empty strings, and true when only text 5 is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument type as passed to and from InstrumentTypeManager: identity, client and
  * ledger codes, flags, five client texts, and nested class, price type and pattern objects. All
- * fields are set and read through plain accessors with no checks. The pattern starts as an empty
+ * values are stored through plain accessors as given; only the accessors that reach a client
+ * text by its number check that number, which runs from 1 to 5. The pattern starts as an empty
  * InstrumentTypePatternDO, so its getter returns an object with pattern id 0 and a null name until
  * a setter replaces it, whereas class and price type start null. active and originalActive are
  * stored side by side, and no method here keeps them in step. toString prints the identity, the
@@ -13,6 +14,12 @@
  * This is a data object that is a representation of an instrument type.
  */
 public class InstrumentTypeDO {
+
+    /**
+     * The number of client texts an instrument type carries. They are numbered from 1 up to and
+     * including this value.
+     */
+    public static final int CLIENT_TEXT_COUNT = 5;
     
     private String instrumentTypeId;
     private String instrumentTypeName;
@@ -34,11 +41,11 @@
      * values.
      */
     private String originalActive;
-    private String clientText1;
-    private String clientText2;
-    private String clientText3;
-    private String clientText4;
-    private String clientText5;
+    /**
+     * The client texts, held so that clientTexts[0] is client text 1 and clientTexts[4] is client
+     * text 5. The numbered accessors and the positional ones read and write the same slots.
+     */
+    private final String[] clientTexts = new String[CLIENT_TEXT_COUNT];
 	/**
 	 * An int that starts at 0; callers set it, and any value, negative ones included, is stored.
 	 */
@@ -210,43 +217,114 @@
     }
 
     public String getClientText1() {
-        return clientText1;
+        return clientTexts[0];
     }
 
     public void setClientText1(String clientText1) {
-        this.clientText1 = clientText1;
+        this.clientTexts[0] = clientText1;
     }
 
     public String getClientText2() {
-        return clientText2;
+        return clientTexts[1];
     }
 
     public void setClientText2(String clientText2) {
-        this.clientText2 = clientText2;
+        this.clientTexts[1] = clientText2;
     }
 
     public String getClientText3() {
-        return clientText3;
+        return clientTexts[2];
     }
 
     public void setClientText3(String clientText3) {
-        this.clientText3 = clientText3;
+        this.clientTexts[2] = clientText3;
     }
 
     public String getClientText4() {
-        return clientText4;
+        return clientTexts[3];
     }
 
     public void setClientText4(String clientText4) {
-        this.clientText4 = clientText4;
+        this.clientTexts[3] = clientText4;
     }
 
     public String getClientText5() {
-        return clientText5;
+        return clientTexts[4];
     }
 
     public void setClientText5(String clientText5) {
-        this.clientText5 = clientText5;
+        this.clientTexts[4] = clientText5;
+    }
+
+    /**
+     * Returns client text number index, where index runs from 1 to CLIENT_TEXT_COUNT, so
+     * getClientText(1) gives the same value as getClientText1().
+     *
+     * @throws IllegalArgumentException if index lies outside 1 to CLIENT_TEXT_COUNT
+     */
+    public String getClientText(int index) {
+        return clientTexts[toSlot(index)];
+    }
+
+    /**
+     * Stores clientText, null included, as client text number index, where index runs from 1 to
+     * CLIENT_TEXT_COUNT, so setClientText(1, s) has the same effect as setClientText1(s).
+     *
+     * @throws IllegalArgumentException if index lies outside 1 to CLIENT_TEXT_COUNT
+     */
+    public void setClientText(int index, String clientText) {
+        clientTexts[toSlot(index)] = clientText;
+    }
+
+    /**
+     * Returns all client texts in order as a new array of length CLIENT_TEXT_COUNT. Texts that
+     * were never set are null. Changing the returned array does not change this object.
+     */
+    public String[] getClientTexts() {
+        String[] copy = new String[CLIENT_TEXT_COUNT];
+        System.arraycopy(clientTexts, 0, copy, 0, CLIENT_TEXT_COUNT);
+        return copy;
+    }
+
+    /**
+     * Replaces all client texts: element i of texts becomes client text i + 1. Client texts past
+     * the end of a shorter array are set to null, and a null array clears them all.
+     *
+     * @throws IllegalArgumentException if texts holds more than CLIENT_TEXT_COUNT elements, in
+     *         which case no client text is changed
+     */
+    public void setClientTexts(String[] texts) {
+        int length = (texts == null) ? 0 : texts.length;
+        if (length > CLIENT_TEXT_COUNT) {
+            throw new IllegalArgumentException("At most " + CLIENT_TEXT_COUNT
+                + " client texts can be set, but " + length + " were given");
+        }
+        for (int i = 0; i < CLIENT_TEXT_COUNT; i++) {
+            clientTexts[i] = (i < length) ? texts[i] : null;
+        }
+    }
+
+    /**
+     * Returns true if at least one client text is neither null nor the empty string.
+     */
+    public boolean hasClientText() {
+        for (int i = 0; i < CLIENT_TEXT_COUNT; i++) {
+            if (clientTexts[i] != null && clientTexts[i].length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a client text number, 1 to CLIENT_TEXT_COUNT, into its slot in clientTexts.
+     */
+    private int toSlot(int index) {
+        if (index < 1 || index > CLIENT_TEXT_COUNT) {
+            throw new IllegalArgumentException("Client text index must be between 1 and "
+                + CLIENT_TEXT_COUNT + ", but was " + index);
+        }
+        return index - 1;
     }
 
 }
